HuiFsHeader cuts its subtitle at subtitleLinesLimit, and the user has no way to read the rest of a long subtitle. A screen can only raise the limit itself, and then it has to remember the old value to go back.

Please let callers expand and collapse the subtitle through an isSubtitleExpanded property, and turn on tap-to-toggle with setSubtitleExpandable(Boolean). Collapsing must return to the limit configured for that header, including one set in XML. A limit set while the subtitle is expanded should apply on collapse. Headers that use neither must look and behave as they do today.

The setter of subtitleLinesLimit does two things: it stores the value in lastSubtitleLinesLimit and writes it to subtitleTextView.maxLines. The getter reads maxLines back from the view. A limit is therefore always in force, and the only way to show more text is to assign a bigger number. That assignment also overwrites the stored value, so a screen that wants to return to the short form has to keep the old limit on its own.

The stored field is the natural basis for this feature, because it can hold the configured limit while the view temporarily enforces another one. What gets in the way is the end of init, which sets lastSubtitleLinesLimit to 3 after the title has been marked as an accessibility heading. That line writes only the field and not the view, so the two can disagree as soon as the header is constructed. An XML limit probably reaches the field through the subtitleLinesLimit setter earlier in init, and this line then discards it. The line has to go, or collapsing would restore the wrong number of lines.

I keep the expanded state as a separate Boolean, isSubtitleExpanded, and compute maxLines in one private helper. The helper writes Int.MAX_VALUE when the subtitle is expanded and lastSubtitleLinesLimit otherwise. Both the new property and the subtitleLinesLimit setter call it, so the order in which a caller sets them does not matter. The alternative is to expand by assigning Int.MAX_VALUE to subtitleLinesLimit, but that destroys the very value needed for collapsing. I also leave out an XML attribute, since it would need a declaration in the resources, and the Kotlin API is enough for a screen to opt in.

Take a header whose XML limit is 2. Under the present lines the view enforces 2, but the field ends up as 3, so a collapse based on the field would show three lines. Under the new lines the field stays at 2: expanding sets maxLines to Int.MAX_VALUE, and collapsing brings it back to 2. As a second example, suppose a caller assigns 5 to subtitleLinesLimit while the subtitle is expanded. The present setter would cut the text to five lines at once. The new one records 5, leaves the text expanded, and applies 5 on collapse.

The getter of subtitleLinesLimit keeps reading the view, because its documentation promises the limit currently enforced. While the subtitle is expanded it therefore returns Int.MAX_VALUE, and I state that in the comment so nobody mistakes it for the configured limit. With isSubtitleExpanded at its default of false, the setter still writes the assigned value straight to maxLines. The generated bindings for the security key and consent screens hold a HuiFsHeader, and neither needs to change.

For tapping, setSubtitleExpandable(true) installs a click listener that flips isSubtitleExpanded. It is opt-in, because a clickable subtitle takes touches and is announced as actionable by screen readers, which would be wrong for a header that does not need it. Passing false has to undo all of it. Calling setOnClickListener with null still leaves a View clickable, so I also reset isClickable, and I collapse the subtitle so that it is not stuck in the expanded form with no way back for the user. The function takes over the subtitle's click listener, and its comment says so.

Initialization order needs some care. The setter of isSubtitleExpanded touches the view, but its initializer writes only the backing field, so construction has no side effect there. The property is declared above init, so it is already false if init assigns subtitleLinesLimit. I do not save the expanded state across activity recreation; a recreated header starts collapsed, and a screen that cares can set the property again.

Tests should pin down that an XML limit of 2 survives an expand and collapse cycle, and that a limit assigned while expanded takes effect only on collapse. They should also check that performClick on the subtitle toggles the state after setSubtitleExpandable(true), and that passing false leaves the subtitle collapsed and not clickable. One more case should confirm that an untouched header still reports the limit it was given.

@@ -4,7 +4,8 @@
  * the XML attributes read in init go through setText, which also toggles visibility, while the
  * heading setter only writes the title text. init reads the styled attributes, recycles them, then
  * flags the title as an accessibility heading. The close icon becomes visible once setCloseAction
- * supplies a listener.
+ * supplies a listener. The subtitle is cut at subtitleLinesLimit unless isSubtitleExpanded is set,
+ * and setSubtitleExpandable lets a tap on the subtitle switch between the two.
  */
 package com.ibm.health.ui
 
@@ -66,14 +67,28 @@
 
     /**
      * Reads back the TextView's maxLines rather than the stored field, so it reports whatever
-     * limit the view currently enforces.
+     * limit the view currently enforces. That is Int.MAX_VALUE while the subtitle is expanded; a
+     * limit set during that time is applied once the subtitle is collapsed.
      */
     var subtitleLinesLimit: Int
         get() = subtitleTextView.maxLines
         set(value) {
             lastSubtitleLinesLimit = value
-            subtitleTextView.maxLines = value
+            applySubtitleLinesLimit()
         }
+
+    /**
+     * Shows the whole subtitle when true, and cuts it at the last configured limit when false.
+     */
+    var isSubtitleExpanded: Boolean = false
+        set(value) {
+            field = value
+            applySubtitleLinesLimit()
+        }
+
+    private fun applySubtitleLinesLimit() {
+        subtitleTextView.maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else lastSubtitleLinesLimit
+    }
 
     var topRightText: String
         get() = topRightTextView.text.toString()
@@ -111,13 +126,26 @@
             recycle()
 
             titleTextView.setAccessibilityHeading()
-
-            lastSubtitleLinesLimit = 3
         }
     }
 
     fun setHeadingClickListener(onClickListener: (TextView) -> Unit) {
         titleTextView.setOnClickListener { onClickListener(titleTextView) }
+    }
+
+    /**
+     * Lets a tap on the subtitle expand and collapse it. This takes over the click listener of the
+     * subtitle; passing false removes that listener and collapses the subtitle.
+     */
+    fun setSubtitleExpandable(expandable: Boolean) {
+        if (expandable) {
+            subtitleTextView.setOnClickListener { isSubtitleExpanded = !isSubtitleExpanded }
+        } else {
+            subtitleTextView.setOnClickListener(null)
+            // A view stays clickable even after its listener is set to null.
+            subtitleTextView.isClickable = false
+            isSubtitleExpanded = false
+        }
     }
 
     fun setCloseAction(listener: View.OnClickListener) {
